When a second incoming call arrives while the call overlay is still ringing, the new caller replaces the old one on screen, but the old call is never reported as over. Only the latest caller ever gets a call-over event, so anything waiting for the first call to end is left hanging. Each call shown should be reported as over exactly once.

Today `showCallLayout` handles every `LMCallEvent` in the same way, whether or not a call is already on screen. It overwrites `mCallModel` with the new model, refreshes the avatar and nickname, plays the ringtone again and restarts the `mRingEnd` timer. `closeCall` is the only place that posts `LMCallOverEvent`, and it posts it for whatever `mCallModel` holds at that moment. So if call A is showing and call B arrives before A is declined or times out, A's model is simply dropped. The eventual decline, timeout or `onDestroy` reports only B. The class comment promises one `LMCallOverEvent` per shown call, and that promise fails exactly in this case. Whatever listens for call-over, probably the chat or main screen marking a call as ended or missed, never hears about A.

I want the superseded call to be closed out at the moment it is replaced. In `showCallLayout`, just before `mCallModel = model`, I check whether a call is still showing with a different model. If so, I post `LMCallOverEvent` for the old model. I don't route this through `closeCall`, because that would stop the ringtone and hide the overlay, only for both to be restarted a few lines later. That would make the overlay flicker and interrupt the ring. Only the event is missing, so only the event should be posted. To keep the two posting sites consistent, I move the visibility test and the post itself into two small private helpers, `isCallShowing` and `postCallOver`. `closeCall` uses them too, so its early return and its event stay exactly as they are now.

There are a few edge cases. On the very first call, the freshly inflated layout is already visible and `mCallModel` is still null. The null check stops a bogus over event with a null model. If the same model object were delivered twice, the reference comparison treats it as the same call and posts nothing. A new model from the same caller is a new call, so the old one is ended. Posting from inside a main-thread subscriber is fine with EventBus, because the new event is queued and delivered after the current one. The timer restart that follows still means the overlay closes bell time after the latest call. The answer button keeps reading `mCallModel` at click time, so answering still targets the newest caller.

Take an example with a bell time of 30. Call A arrives, and 10 seconds later call B arrives. With the present lines, the only event posted is `LMCallOverEvent(B)`, 30000 ms after B. With the new lines, `LMCallOverEvent(A)` is posted when B arrives, and `LMCallOverEvent(B)` is posted 30000 ms after B. A single call that is declined still produces exactly one event, and a later timeout or `onDestroy` still produces none, because `isCallShowing` is false after the overlay is hidden.

A test should pin down four cases. Two consecutive `LMCallEvent`s with distinct models yield two over events, one per model and in order. The first-ever call yields none on arrival. Re-delivering the same model object yields none extra. Decline followed by `onDestroy` yields exactly one.

@@ -117,6 +117,11 @@
                 }
             });
         }
+        // A call that is still showing is superseded by the new one. It gets its own
+        // LMCallOverEvent here, because closeCall only reports the call current at that time.
+        if (isCallShowing() && mCallModel != null && mCallModel != model) {
+            postCallOver(mCallModel);
+        }
         mCallModel = model;
         Glide.with(this).load(model.avatar).into((ImageView) mCallLayout.findViewById(R.id.call_avatar));
         ((TextView) mCallLayout.findViewById(R.id.call_nickname)).setText(model.nickName);
@@ -145,7 +150,7 @@
     private void closeCall() {
         // Returns early when nothing is showing, so repeat calls (timeout after decline, then
         // onDestroy) post no duplicate LMCallOverEvent.
-        if (mCallLayout == null || mCallLayout.getVisibility() != View.VISIBLE) {
+        if (!isCallShowing()) {
             return;
         }
         mCallLayout.removeCallbacks(mRingEnd);
@@ -153,7 +158,19 @@
             mRingtone.stop();
         }
         mCallLayout.setVisibility(View.GONE);
-        EventBus.getDefault().post(new LMCallOverEvent(mCallModel));
+        postCallOver(mCallModel);
+    }
+
+    private boolean isCallShowing() {
+        return mCallLayout != null && mCallLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Reports the given call as over. Used for the call being closed and for a call replaced by a
+     * newer one while still showing.
+     */
+    private void postCallOver(LMMessageModel model) {
+        EventBus.getDefault().post(new LMCallOverEvent(model));
     }
 
     private void answerCall(final LMMessageModel model) {
